An information publishing message carries its attachment as three separate strings: size, name and content. Nothing ties them together. A message can hold a name with no content, or a size such as "12KB", and still look fine until somebody downstream tries to open the attachment.

Let code that builds a message set or remove the attachment as one unit, refusing incomplete input. Let code that receives one ask whether there is an attachment and get a list of everything wrong with it. The public fields and the printed text must stay as they are.

The attachment lives in three public strings, ATTCHMTLEN, ATTCHMTNM and ATTCHMTCNTT, declared one after another with a short comment each. They describe one thing, but the class never says so. Any code can assign one and forget the others, and the object accepts it. The size is the weakest of the three: it is a number by meaning and a free string by type, and the comment in toString(int) openly says that it is neither checked nor formatted there.

Take a message where ATTCHMTNM is "a.pdf", ATTCHMTLEN is "12KB" and ATTCHMTCNTT is "QUJD". Today the size is printed as "12KB" between quotes and nothing remarks on it. To notice the problem, each caller has to know the rule and write its own test. With the new check, the same message gives a list with one entry, "ATTCHMTLEN is not a positive whole number: 12KB". If only the name is set and the other two are null, the list has two entries, one for the missing size and one for the missing content.

I want both directions covered. For code that builds a message, setAttachment takes the name, the size as a long and the content, and writes all three fields, while clearAttachment sets all three to null. For code that receives one, hasAttachment answers the yes or no question and checkAttachment lists the faults. The setter tests its arguments before the first assignment, so a refused call leaves the earlier attachment untouched. It throws IllegalArgumentException, because passing half an attachment is a mistake of the calling code. The check returns a list instead, because a faulty incoming message is data, and the receiver should decide what to do with it and see every fault at once.

The tempting alternative is to make the fields private, or to turn ATTCHMTLEN into a number. I rule that out. The class carries a Message annotation, so the framework probably fills and reads these public strings by name, and other code may assign them directly. Changing a type or visibility could break the conversion, and a numeric field would lose a malformed value just when I want to report it. Checking inside toString(int) is no better: printing a message should not fail or start to read differently because its attachment is bad. So the fields stay, and everything new is methods beside them.

A size of zero needs a decision. A sender may well write "0" for a message that has no attachment, and reporting that would be noise. So hasAttachment treats a size made only of zeros like an empty one: with name and content empty as well, the answer is false and checkAttachment returns an empty list. Once a name or some content is present, zero is no longer acceptable, and the size is reported as not being a positive whole number. Strings holding only whitespace count as missing in all three fields.

The size is matched as plain digits with at least one that is not zero. That rejects "-5", "12KB", "1,024" and also " 12 " with spaces, since the field would be sent on exactly as it stands. Leading zeros pass, because a fixed width format could use them. Matching text instead of parsing also means that a very long run of digits cannot overflow or throw. The setter needs none of this, since String.valueOf on a positive long always yields a form the check accepts.

I deliberately do not compare the size with the length of ATTCHMTCNTT. Nothing in this class says whether the size counts the raw file or its text form, nor how the content is encoded. A guess here would flag good messages, so the setter takes the size from the caller as well, and that caller has to know the unit. This limit belongs in the comment above the check, so that nobody reads an empty list as proof that the content is intact.

Existing callers notice nothing: the fields keep their names and types, and the new methods run only when called. Building and receiving code still has to take them up, which is a separate step. The check is written for Java versions without newer string helpers, so it needs only List and ArrayList as imports. The remark in toString(int) about the unchecked size remains true, but it should now point to the place where the checking happens, and the class comment should say that the three strings belong together.

Tests should pin down the "12KB" case with its single entry, the name alone with two entries, and both readings of "0". They should also show that setAttachment("a.pdf", 3, "QUJD") stores the size as "3" and passes the check, that a size of 0 is refused with the earlier values kept, and that clearing leaves no attachment. A last one should confirm that toString() gives the same text before and after a check.

@@ -2,7 +2,8 @@
  * Message object extending SignResult for publishing information: a head, a signature, a group
  * header, a business category, a title, a body and three attachment strings. toString(int) builds
  * the text line by line, nests the head and group header one level deeper and quotes every other
- * field.
+ * field. The three attachment strings belong together: setAttachment and clearAttachment change
+ * them as one, and checkAttachment lists what is missing or malformed.
  */
 package com.melvavio.cnaps2.message;
 
@@ -10,6 +11,8 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //信息发布报文
 @Message("ccms.310.001.01")			
@@ -24,6 +27,7 @@
 	public String BIZ_CTGY;                      //业务大类
 	public String MSG_TITLE;                     //信息标题
 	public String MSG_CONTENT;                   //信息内容
+	//以下三项为附件信息,须同时有值或同时为空
 	public String ATTCHMTLEN;                    //附件大小
 	public String ATTCHMTNM;                     //附件名
 	public String ATTCHMTCNTT;                   //附件内容
@@ -63,7 +67,7 @@
 			   + "  \"MSG_CONTENT\" : \""
 			   + ((null == MSG_CONTENT) ? "" : MSG_CONTENT) + "\",\n";
 		// ATTCHMTLEN is kept as a string and printed exactly as given, so the size is neither
-		// checked nor formatted here.
+		// checked nor formatted here; checkAttachment() does the checking.
 		result += indexStr
 			   + "  \"ATTCHMTLEN\" : \""
 			   + ((null == ATTCHMTLEN) ? "" : ATTCHMTLEN) + "\",\n";
@@ -78,4 +82,56 @@
 		result += indexStr + "}";
 		return result;
 	}
+
+	//设置附件,附件名、附件大小、附件内容须同时给出
+	public void setAttachment(String name, long length, String content)
+	{
+		if(emptyText(name) || length <= 0 || emptyText(content))
+		{
+			throw new IllegalArgumentException("attachment needs a name, a positive size and content");
+		}
+		ATTCHMTLEN = String.valueOf(length);
+		ATTCHMTNM = name;
+		ATTCHMTCNTT = content;
+	}
+
+	//清除附件
+	public void clearAttachment()
+	{
+		ATTCHMTLEN = null;
+		ATTCHMTNM = null;
+		ATTCHMTCNTT = null;
+	}
+
+	//是否带有附件,仅有大小且为0时视为没有附件
+	public boolean hasAttachment()
+	{
+		boolean noLength = emptyText(ATTCHMTLEN) || ATTCHMTLEN.matches("0+");
+		return !noLength || !emptyText(ATTCHMTNM) || !emptyText(ATTCHMTCNTT);
+	}
+
+	//检查附件信息,返回全部问题,没有附件或没有问题时返回空列表
+	// The size is not compared with the content, whose encoding is not known here.
+	public List<String> checkAttachment()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(!hasAttachment())
+		{
+			return problems;
+		}
+		if(emptyText(ATTCHMTLEN))
+			problems.add("ATTCHMTLEN is missing");
+		else if(!ATTCHMTLEN.matches("0*[1-9][0-9]*"))
+			problems.add("ATTCHMTLEN is not a positive whole number: " + ATTCHMTLEN);
+		if(emptyText(ATTCHMTNM))
+			problems.add("ATTCHMTNM is missing");
+		if(emptyText(ATTCHMTCNTT))
+			problems.add("ATTCHMTCNTT is missing");
+		return problems;
+	}
+
+	private static boolean emptyText(String value)
+	{
+		return null == value || value.trim().length() == 0;
+	}
 }
